The hero image in the detail headers grows when the user pulls past the top, and it also bounces. Both effects stop at the same fixed growth of 29 percent, and a header type can only accept that or switch the effects off completely. A header with a blurred or tightly cropped image may want a gentler zoom, and a large one may want more room.

Let each header type choose its own upper limit, applied alike to the pull and the bounce. Header types that choose nothing must zoom exactly as they do today.

The zoom of the hero image happens on two paths. didOverscrollTop follows the pull and turns scrollY into an offset by dividing it by 10. launchZoomInZoomOut plays a bounce and multiplies scrollY by 2 instead. After that the two do the same thing: they cap the offset at 29, divide it by 100, add 1, and use the result as the scale and as the factor for the image height.

The cap is written as a bare 29 twice in each method, once as the starting value of minOffset and once in the comparison. Nothing lets a header type influence it. The only choice on offer is shouldOverrideOverscroll, which is all or nothing: by its own comment, returning false turns off both zoom paths. A header that wants the effect at half strength has no way to ask for it.

That matters because this class is meant to be extended. The tablet side has its own subclasses of the movie, season, series and star headers, and ScrollImpressionDelegate drives whichever header it holds through didOverscrollTop and launchZoomInZoomOut. Those subclasses are the natural place to say how much zoom suits their image, but today the only route would be to override both methods and copy their animation code.

I want an overridable method that returns the limit, sitting right after shouldOverrideOverscroll. The class already lets subclasses tune behaviour through small hooks of that kind, so getMaxZoomPercent reads as the graded companion of the on/off switch. A constructor argument is the other obvious route, but every subclass constructor would have to pass it along, and the value would be frozen at creation. A method can answer differently on a tablet or in another orientation.

The unit should be a whole percentage. The existing offsets are already integers that get divided by 100, so 29 carries over unchanged as the default. If the hook returned a scale such as 1.29f, I would have to turn it back into an offset or compare floats, and the rounding could shift the default result slightly. An integer limit avoids that question.

The hook alone would still leave the capping written out twice, now with a method call in each copy. I prefer one private helper, getZoomScale, which takes the offset and returns the scale. Each path keeps its own conversion from scrollY, since dividing by 10 and multiplying by 2 are deliberate differences in feel, while the limit is applied in one spot. That also guarantees the pull and the bounce cannot drift apart on what the limit means.

For the default, the arithmetic has to be equivalent. Today minOffset is the offset when it is below 29 and 29 otherwise, which is exactly Math.min of the two. A pull of scrollY 150 gives offset 15 and a scale of 1.15 before and after. A pull of 290 gives 29 and 1.29 both ways. A bounce with scrollY 10 gives offset 20 and 1.20 both ways, and a bounce with scrollY 200 is held at 1.29.

With a limit of 15 the difference shows. For a pull of 290 over a base height of 400, the present lines produce a scale of 1.29 and a height value of 516; the new ones produce 1.15 and 460. The bounce with scrollY 10 goes from 1.20 to 1.15. In the other direction, a limit of 40 lets a pull of 350 reach 1.35, where the present code stops at 1.29. The distance needed to hit the limit moves with it: ten times the limit for a pull, half of it for a bounce.

Some edge values deserve a decision. A negative limit makes no sense as a growth, and taken literally it would shrink the image on every pull, so the helper treats it as 0. A limit of 0 means the image never grows, but it is not the same as switching the effect off: the methods still run and still assign a scale of 1 and the base height. The hook's comment should say so and point to shouldOverrideOverscroll for a real off switch.

A negative scrollY is the other odd case. The present comparison lets a negative offset through, so a scrollY of -50 on the pull path gives 0.95. Math.min lets it through in the same way. I have no reason to change that here, and clamping it would alter results for headers that choose nothing, so I leave the lower side alone and limit only the growth. The hook is also asked on every overscroll callback while the finger moves, so its comment should tell overriders to keep it cheap.

The comments above both methods state the cap as 29 and give examples built on it. They become wrong as general statements once the limit can vary, so they need to refer to the limit and say that the examples assume the default. The timing remarks on the bounce stay valid, because the duration is derived from the overscroll amount and not from the capped offset: with scrollY 10 the zoom-in leg is still 190 ms whatever limit is chosen.

A test should pin the default first: pulls of 289, 290 and 1000 should give 1.28, 1.29 and 1.29, and bounces of 14 and 15 should give 1.28 and 1.29. Then a small subclass returning 15 should stop at 1.15 on both paths, one returning 40 should go beyond 1.29, and one returning -5 should stay at 1 for a positive pull. Checking the minimum height next to the scale is worthwhile, since both come from the same factor. Existing subclasses should need no change, unless one of them already declares a method with the new name, which is unlikely but still has to be checked.

@@ -81,6 +81,11 @@
 	 * zoom-in leg by the overscroll amount, down to a floor of 50 ms.
 	 */
 	private static final int ZOOM_DEFAULT_TIME = 200;
+	/**
+	 * Growth limit of the hero image, in percent of its base size, for header types that do not
+	 * override getMaxZoomPercent.
+	 */
+	private static final int DEFAULT_MAX_ZOOM_PERCENT = 29;
 	private static final boolean ZOOM_IN = true;
 
 	/**
@@ -188,8 +193,9 @@
 
 	/**
 	 * Maps the pull distance to a scale of 1 plus offset/100, with offset = scrollY/10 capped at
-	 * 29. For example, scrollY 150 gives offset 15, scale 1.15 and, with imageHeight 400, a
-	 * minimumHeight of 460; from scrollY 290 on, the scale stays at 1.29.
+	 * getMaxZoomPercent. For example, with the default limit of 29, scrollY 150 gives offset 15,
+	 * scale 1.15 and, with imageHeight 400, a minimumHeight of 460; from scrollY 290 on, the scale
+	 * stays at 1.29. With a limit of 15, the scale already stays at 1.15 from scrollY 150 on.
 	 */
 	@Override
 	public void didOverscrollTop(final float scrollY, final boolean endScroll) {
@@ -202,13 +208,7 @@
 					imageHeight = imageView.getHeight();
 				}
 				final int overscroll = (int) scrollY;
-				int minOffset = 29;
-				if (overscroll / 10 < 29) {
-					minOffset = overscroll / 10;
-				}
-
-				float f = (float) minOffset / 100f;
-				float f2 = 1 + f;
+				float f2 = getZoomScale(overscroll / 10);
 				int value = (int) (imageHeight * f2);
 
 				// When the gesture ends, the image animates to the target over ZOOM_DEFAULT_TIME;
@@ -251,6 +251,28 @@
 	 */
 	public boolean shouldOverrideOverscroll() {
 		return true;
+	}
+
+	/**
+	 * The largest growth of the hero image, in percent of its base size, for both the pull and the
+	 * bounce. For example, 15 stops the zoom at a scale of 1.15. A negative value counts as 0.
+	 * With 0 the image never grows, but the zoom paths still run; to turn them off, override
+	 * shouldOverrideOverscroll instead.
+	 * It is read on every overscroll callback, so an override may depend on the current
+	 * configuration but should stay cheap.
+	 */
+	public int getMaxZoomPercent() {
+		return DEFAULT_MAX_ZOOM_PERCENT;
+	}
+
+	/**
+	 * Turns an overscroll offset, in percent, into the scale of the hero image. Only the growth is
+	 * limited, by getMaxZoomPercent; a negative offset passes through and gives a scale below 1.
+	 */
+	private float getZoomScale(final int offset) {
+		final int maxOffset = Math.max(0, getMaxZoomPercent());
+		final float growth = (float) Math.min(offset, maxOffset) / 100f;
+		return 1 + growth;
 	}
 
 	/**
@@ -1107,9 +1129,10 @@
 
 	/**
 	 * Plays a bounce: a zoom-in to a scale of 1 plus offset/100, with offset = scrollY*2 capped at
-	 * 29, followed by a zoom-out back to scale 1 and imageHeight. For example, scrollY 10 gives
-	 * scale 1.20 over max(50, 190) = 190 ms; scrollY 200 is capped at 1.29 over 50 ms; the
-	 * zoom-out always lasts 200 ms.
+	 * getMaxZoomPercent, followed by a zoom-out back to scale 1 and imageHeight. For example, with
+	 * the default limit of 29, scrollY 10 gives scale 1.20 over max(50, 190) = 190 ms; scrollY 200
+	 * is capped at 1.29 over 50 ms. The limit does not affect the durations, and the zoom-out
+	 * always lasts 200 ms.
 	 */
 	@Override
 	public void launchZoomInZoomOut(float scrollY) {
@@ -1120,13 +1143,7 @@
 					imageHeight = imageView.getHeight();
 				}
 				final int overscroll = (int) scrollY;
-				int minOffset = 29;
-				if (overscroll * 2 < 29) {
-					minOffset = overscroll * 2;
-				}
-
-				float f = (float) minOffset / 100f;
-				float f2 = 1 + f;
+				float f2 = getZoomScale(overscroll * 2);
 				int value = (int) (imageHeight * f2);
 
 				ObjectAnimator zoomInscaleX = ObjectAnimator.ofFloat(imageView, "scaleX", f2);
